The captcha request ignores the timeout its callers set. Every screen that asks for a code calls setTimeout(60), but the expiry time in the body is always one minute ahead, whatever value was given. A screen that wants a longer or shorter validity window cannot get one.

The caller has a similar blind spot. It cannot tell which expiry was actually sent, so any resend countdown is guessed separately. The request should send an expiry that follows the timeout it was given, in seconds, with one minute as the fallback. It should also let the caller read back that expiry and the time left on it, so countdowns match what the server was told.

Today getJsonBody writes "expireDt" as dateFormat.format(System.currentTimeMillis()+60000). The 60000 is a literal. The class also has an int timeout field and a setTimeout setter, and every caller I know of sets the request up with setTimeout(60). Nothing reads that field, so the value a caller passes has no effect on the body. It looks like the timeout was always meant to drive the expiry, and only the literal is in the way.

The caller's side has the second gap. The expiry is computed inside getJsonBody and thrown away once it has been formatted. A screen that shows "resend in N seconds" has to keep its own idea of the lifetime, and that can drift from what the server was told. I want the request to remember the exact instant it put into the body and expose it. A small helper can then turn that instant into whole seconds remaining.

For the lifetime itself I add a DEFAULT_TIMEOUT_SECONDS of 60 and a package-level getTimeoutMillis. That helper returns timeout seconds when timeout is positive, otherwise the default, and multiplies by 1000L. Doing the multiplication in long matters. An int product would wrap for any timeout above about 2.1 million seconds, and the expiry would land in the past. A negative or zero timeout has no sensible meaning as a lifetime, so it falls back to the default. That also covers a request where setTimeout is never called, because the field then stays 0.

I considered making timeout an Integer and leaving it out of the body when unset, the way codeType already behaves. That would change what the server receives when no timeout is given, and the server probably relies on expireDt always being present. Keeping the field a primitive and falling back to one minute leaves the body's shape exactly as it is today.

In getJsonBody the new line computes expireTime = System.currentTimeMillis() + getTimeoutMillis() and formats that same value. The format call keeps receiving a boxed long, so dateFormat.format still reads it as epoch milliseconds in the default time zone, as before. The comment above it still walks through an example, now tied to the timeout. With a timeout of 60 and a current time of 1,000,000 ms, the new code sends the local time at 1,060,000 ms. That is exactly what the old literal produced. With a timeout of 300 and the same clock, the old code still sends 1,060,000 ms, while the new code sends 1,300,000 ms.

The remembered instant lives in a long expireTime field next to the other state at the top of the class. It is 0 until a body is built. getExpireTime returns it as is, so 0 stays the signal for "unknown". getRemainingSeconds returns 0 when expireTime is not positive or has already passed. Otherwise it returns the milliseconds left rounded up to whole seconds, as (left + 999) / 1000, so a countdown does not show 0 while the code is still valid. The cast to int is safe, because the remaining time cannot exceed the lifetime unless the clock moves backwards, and the lifetime is itself an int number of seconds.

onResponse needs one small change. When the server answers with a code other than 200, no captcha was issued, and there is nothing to count down. In that branch I set expireTime back to 0 next to the existing remark and setErrorMessage lines. A 200 response leaves expireTime as getJsonBody set it. So after a successful call, getExpireTime and getRemainingSeconds reflect the expiry the server accepted.

For existing callers nothing observable changes. They all pass 60, which gives the same 60000 ms offset as the literal. The only additions to the public surface are getExpireTime and getRemainingSeconds, and no existing method changes signature. setTimeout keeps its int parameter, and gains a short doc comment saying the value is in seconds and how non-positive values behave. The field comment on timeout says the same. The constant and getTimeoutMillis are package-level rather than public, because callers have no reason to reach them.

The header comment currently describes the expiry as "one minute ahead" and says nothing about the timeout. I reword it to say the expiry follows the timeout in seconds, with one minute as the fallback. It also mentions that the last computed expiry is kept for countdowns. Its closing point still holds: the expiry is computed each time the body is built. Building the body twice therefore moves the remembered expiry forward, which is what a countdown should follow.

There are a few edge cases worth pinning down. If getJsonBody is never called, getRemainingSeconds returns 0 rather than the full timeout. That is deliberate, because no expiry has been sent yet. If the clock moves backwards after the body is built, the remaining time can briefly exceed the timeout. That is harmless and still fits in an int for realistic clock changes. The catch around the JSON puts stays as it is. expireTime is assigned before the put, so a JSONException on a later put still leaves a meaningful value.

A test should check three lifetimes against a known clock reading: the body's expireDt for timeout 60, for timeout 0, and for a negative timeout should all be one minute ahead. Timeout 300 should give five minutes. A timeout of Integer.MAX_VALUE should produce an expiry later than now, not earlier. After a non-200 response, getExpireTime should be 0 and getRemainingSeconds 0. Right after building a body with timeout 60, getRemainingSeconds should return 60, thanks to the rounding up.

@@ -1,9 +1,11 @@
 /*
  * Requests a new captcha from common/captcha/invoke. Callers set the project id, identifier, type
- * and code type. getJsonBody builds a POST body that also holds a nested smsCaptcha object and an
- * expiry time one minute ahead. onResponse decodes "data" into a Captcha through
+ * and code type, and may set a timeout in seconds. getJsonBody builds a POST body that also holds
+ * a nested smsCaptcha object and an expiry time that many seconds ahead, or one minute ahead when
+ * no positive timeout is set. onResponse decodes "data" into a Captcha through
  * JsonUtil.fromJson2. The formatter is made once in the constructor, and the expiry is computed
- * each time the body is built rather than when the request object is created.
+ * each time the body is built rather than when the request object is created; the last computed
+ * expiry is kept so callers can drive a countdown that matches what the server was told.
  */
 package qualador.crowdsource.request;
 
@@ -22,6 +24,11 @@
     SimpleDateFormat dateFormat ;
     Captcha captcha;
     Integer codeType;
+    // Lifetime used when no positive timeout has been set, in seconds.
+    static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    // Epoch milliseconds of the expiry sent in the last built body, 0 before any body is built
+    // or after the server refuses the request.
+    long expireTime;
     @Override
     public void onResponse(JSONObject response) {
         log.debug("CommonCaptchaInvokeRequest onRequestResponse response = " + response.toString());
@@ -37,6 +44,8 @@
             // An empty string is stored when the server sends no "resultMessage".
             remark = response.optString("resultMessage");
             setErrorMessage(remark);
+            // No captcha was issued, so there is nothing left to count down.
+            expireTime = 0;
         }
     }
 
@@ -54,9 +63,11 @@
             // type is a primitive int, so it is sent as 0 if setType is never called, while an
             // unset codeType is an Integer and is dropped from the body.
             object.put("type", type);
-            // DateFormat.format accepts the Long as epoch milliseconds; for example a current time
-            // of 1,000,000 ms is sent as the local time at 1,060,000 ms, exactly 60 seconds later.
-            object.put("expireDt", dateFormat.format(System.currentTimeMillis()+60000));
+            // DateFormat.format accepts the Long as epoch milliseconds; for example with a timeout
+            // of 60 and a current time of 1,000,000 ms the local time at 1,060,000 ms is sent,
+            // exactly 60 seconds later, and the same instant is kept in expireTime.
+            expireTime = System.currentTimeMillis() + getTimeoutMillis();
+            object.put("expireDt", dateFormat.format(expireTime));
             // The nested object reuses identifier as its mobile value, so the same identifier is
             // sent twice.
             JSONObject object1=new JSONObject();
@@ -81,14 +92,51 @@
     private org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(getClass());
 
     int codeLength=6;
+    // Captcha lifetime in seconds; zero or less means DEFAULT_TIMEOUT_SECONDS.
     int timeout;
 
     public Captcha getCaptcha() {
         return captcha;
     }
 
+    /**
+     * Sets how long the requested captcha stays valid, in seconds. The value is sent as the
+     * expiry time of the next body built; zero or a negative value falls back to one minute.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the lifetime used for the expiry in milliseconds. The multiplication is done in
+     * long so that a large timeout does not wrap around.
+     */
+    long getTimeoutMillis() {
+        int seconds = timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns the expiry sent in the last built body as epoch milliseconds, or 0 when no body
+     * has been built yet or the server refused the request.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Returns the whole seconds left before the last sent expiry, rounded up, or 0 when the
+     * expiry has passed or is unknown.
+     */
+    public int getRemainingSeconds() {
+        if (expireTime <= 0) {
+            return 0;
+        }
+        long left = expireTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
     String projectId;
 
